The session spec principal is put into a subject at login, but code that later needs the spec has no direct way to get it back. Each consumer has to go through the subject's principals, pick out the right type and read the name, and must also cope with principals that were created without a spec.

Please offer one supported way to get the session spec principal, or just the spec, from a subject. Principals without a spec should be passed over, and a subject holding no spec should give null. Existing behaviour and the serialized form must stay as they are.

The principal is a thin carrier: getName returns the sessionSpec field, and toString only hands back what getName returns. Nothing in the class relates it to the subject that holds it. The login module builds the principal from a session spec, and it also asks the subject for principals of this class when it clears them away. Any code between those two moments that wants the spec has to repeat the same search on its own.

That search is short, but it has a trap. The public no-argument constructor has an empty body, so sessionSpec stays null and getName returns null. hashCode calls sessionSpec.hashCode() and therefore throws NullPointerException for such an instance, which the comment above that line already admits. A consumer who takes the first principal of the right type and trusts its name can end up with null even though a usable spec sits right behind it.

So I want the lookup to live next to the principal, where the knowledge about missing specs already is. Two results are useful: the principal itself, for code that wants to pass it on or remove it, and the plain string, for code that only needs the spec. The string version can rest on the principal version, so there is one search and one rule about what counts as a match.

The obvious place would be a static method directly on the principal. I decide against that because the class is Serializable and depends on the default serial version ID, which is computed from the class's name, interfaces, fields, constructors and non-private methods. A new public method would change that number, and an instance serialized before the change could no longer be read afterwards. Whether anyone stores or transmits these principals still has to be checked, but I would rather not make a convenience feature depend on the answer.

A public static nested class avoids the problem. The default computation does not take nested classes into account, and the nested code only calls the public getName, so the compiler has no reason to generate an accessor in the principal. Declaring an explicit serialVersionUID would be the other route, but it would have to equal the value computed today, and a wrong constant would do exactly the damage I want to avoid. I call the nested class Lookup and give it a private constructor, since it only holds static methods.

For the search itself, getPrincipals with the class as argument looks natural, but I do not want to use it here. That call probably gathers the matches in a hash-based set, and then a single principal without a spec would raise NullPointerException before my code could skip it. Walking the full set from getPrincipals() and testing with instanceof never hashes anything. I hold the set's own lock during the walk, because the subject's principal set is normally a synchronized wrapper, and those require the caller to lock while iterating.

Take a subject whose only principal of this type was built with "abc123". Today a consumer has to find the object and call getName to get "abc123"; with the new class, findSessionSpec returns "abc123" in one call and findPrincipal returns that same object. Now put an instance from the no-argument constructor ahead of it. Reading the first match by hand gives null today, since getName returns the unset field. The lookup sees the null name, moves on, and returns "abc123".

A subject that holds no principal of this type, or only ones without a spec, gives null from both methods. I prefer that to an exception, because a subject that was authenticated some other way is an ordinary situation. If several principals carry different specs, the first one met in the set's iteration order is returned. The login module probably keeps only one at a time, so I document the rule and do not invent a way to rank them. A null subject is a caller's mistake and simply fails at the getPrincipals call.

Some comments need to follow. The class description should point to the lookup, the no-argument constructor should say that such an instance is never found by it, and getName should state that its result may be null, which is already true. The remark in hashCode gains a sentence saying that the lookup does not hash what it examines, so that nobody later swaps in the by-class call as a simplification. The bodies of the constructor, getName and hashCode stay untouched, so existing callers get what they get today.

A test should pin down a subject with one spec, an empty subject, a subject with only unrelated principals, and one where an instance without a spec comes before a valid one. In that last case it should check both that no exception escapes and that the valid spec is returned. It is also worth comparing the default serial version ID reported by ObjectStreamClass with the value from the present class, since that is the reason for the nested shape and would be easy to break unnoticed.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.Iterator;
+import java.util.Set;
+
+import javax.security.auth.Subject;
 
 /**
  * Principal keyed by the session spec, compared and hashed by that value in the same way as the
- * session ID principal.
+ * session ID principal. Use {@link Lookup} to get the principal or its spec back from a subject.
  */
 public class SiteMinderSessionSpecPrincipal
     implements Serializable, Principal {
@@ -16,7 +20,7 @@
     " US Government Users Restricted Rights - Use, duplication or disclosure" +
     " restricted by GSA ADP Schedule Contract with Acme Corp.";
 	/**
-	 * Creates a principal without a session spec.
+	 * Creates a principal without a session spec. {@link Lookup} passes over such a principal.
 	 *
 	 */
 	public SiteMinderSessionSpecPrincipal() {
@@ -64,7 +68,8 @@
 	/**
 	 * Return the name for this <code>SiteMinderSessionSpecPrincipal</code>.
 	 *
-	 * @return the SessionSpec for this <code>SiteMinderSessionSpecPrincipal</code>.
+	 * @return the SessionSpec for this <code>SiteMinderSessionSpecPrincipal</code>,
+	 *		or <code>null</code> if it was created without one.
 	 */
 	public String getName() {
 		return sessionSpec;
@@ -76,7 +81,8 @@
 	 */
 	public int hashCode() {
 		// Throws NullPointerException when the spec is null, as it is after the no-argument
-		// constructor. Such an instance must not be put in a hash-based set.
+		// constructor. Such an instance must not be put in a hash-based set. Lookup may meet one
+		// in a subject and therefore does not hash the principals it examines.
 		return sessionSpec.hashCode();
 	}
 	/**
@@ -88,4 +94,48 @@
 		return getName();
 	}
 	private String sessionSpec;
+
+	/**
+	 * Finds the session spec held by a subject. The methods are kept in a class of their own
+	 * because new public methods on the principal would change its default serial version ID.
+	 */
+	public static final class Lookup {
+		private Lookup() {
+		}
+
+		/**
+		 * Return the first principal of the subject that carries a session spec.
+		 *
+		 * @param subject the subject to search, must not be <code>null</code>.
+		 * @return the principal, or <code>null</code> if the subject holds none with a spec.
+		 */
+		public static SiteMinderSessionSpecPrincipal findPrincipal(Subject subject) {
+			// Walks all principals rather than asking for them by class, since that may collect
+			// them in a hash-based set and fail on an instance without a spec.
+			Set principals = subject.getPrincipals();
+			synchronized (principals) {
+				Iterator it = principals.iterator();
+				while (it.hasNext()) {
+					Object candidate = it.next();
+					if (candidate instanceof SiteMinderSessionSpecPrincipal) {
+						SiteMinderSessionSpecPrincipal found = (SiteMinderSessionSpecPrincipal)candidate;
+						if (found.getName() != null)
+							return found;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Return the session spec of the principal that <code>findPrincipal</code> finds.
+		 *
+		 * @param subject the subject to search, must not be <code>null</code>.
+		 * @return the session spec, or <code>null</code> if the subject holds none.
+		 */
+		public static String findSessionSpec(Subject subject) {
+			SiteMinderSessionSpecPrincipal found = findPrincipal(subject);
+			return found == null ? null : found.getName();
+		}
+	}
 }
